The attention article on this screen is long, and the body text can only be read at the size the layout sets. A reader who finds it too small or too large has no way to change it. Any change they could make would also be lost on rotation, because the screen keeps nothing between recreations. The volume keys should enlarge and shrink the article body within sensible limits while this screen is open. The chosen size should be remembered, so it survives rotation and later visits. The heading, the colours and the ad should behave as they do now.

Today onCreate builds the whole article into str1, and each paragraph and title gets its own ForegroundColorSpan range, plus a bold span on titles and on the first two paragraphs. It then hands str1 to tv and sets the view's default colour to blue. Nothing in the activity ever touches the text size, so tv shows whatever size the inflated layout gives it. The class comment states the other half of the problem. The activity saves nothing across recreation, so a rotation rebuilds everything from scratch. Even if something resized the text at runtime, the size would snap back on the next rotation. The header comment says the same thing: nothing changes after onCreate finishes.

The article is a wall of paragraphs, so readable text size is the one thing that matters most on this screen. The spans only set colour and weight, never size, so changing the view's text size scales the whole body at once. The chain of colorCt markers is unaffected. That means nothing in the span-building code needs to change.

For the input I use the hardware volume keys, handled in onKeyDown. This is a pure Activity with no menu, and I do not want to assume anything about the layout. Adding buttons or a seek bar would mean new views in R.layout.memory, which this file cannot change. Overriding onKeyDown needs nothing from the layout. Volume up grows the body by one step and volume down shrinks it. Other keys go to super.onKeyDown, so back navigation stays as it is. Both volume keys are consumed even when the size is already at a bound. Otherwise a press at the limit would suddenly start changing the media volume, which would feel erratic while reading.

The size is kept in sp. tv.setTextSize with TypedValue.COMPLEX_UNIT_SP respects the user's system font scale, the same way a layout size given in sp would. I keep the current size in a field, textSizeSp, so stepping does not have to read the view back each time. The bounds are 12 sp and 32 sp, with a step of 2 sp, all as named constants. All clamping goes through one small applyTextSize helper, so the saved value and the view can never disagree.

Persistence uses SharedPreferences under a private preferences file, with a single float key. A saved-instance Bundle would survive rotation but not a fresh visit from the menu. A reader who picked a size once would expect it to still be there the next time secondmenu starts this screen. SharedPreferences covers both cases with one mechanism. The write uses apply, not commit, so a key press never blocks the UI thread on disk.

Restoring happens at the end of onCreate, after tv.setText and tv.setTextColor, in a small new section. If the preference exists, its value goes through applyTextSize, so a stored value outside the bounds is clamped on the way in. If no preference exists, I leave the layout's size alone and only record it. I convert tv.getTextSize(), which is in pixels, back to sp by dividing by getResources().getDisplayMetrics().scaledDensity. Without a saved choice the screen therefore looks exactly as it does today. Nothing is written until the reader actually presses a key.

A concrete example: suppose the layout gives the body 16 sp on a device whose scaled density is 2.625. getTextSize returns 42.0 pixels, and 42.0 / 2.625 is 16.0, so textSizeSp starts at 16. Under the present code, pressing volume up changes the media volume and the text stays at 16. Under the new code, one press moves the body to 18 sp and writes 18.0 to the preference. After a rotation, onCreate runs again, finds 18.0 and applies it, so the text stays at 18 instead of dropping back to 16.

The layout's own size may not sit on the 2 sp grid or even inside the bounds, and the stepping logic has to handle both. Suppose the start is 15 sp. Repeated up presses give 17, 19 and so on up to 31. The next press would give 33, which clamps to 32, and further up presses do nothing. Going down from 15 gives 13, then 11 clamps to 12. The awkward case is a layout size above the maximum, say 40 sp. A naive "add the step, then clamp" would turn an up press into a shrink to 32, which is backwards. So changeTextSize returns early when the size is already at or beyond the bound in the direction of the press. At 40, up does nothing. Down asks for 38, which clamps to 32, still a shrink as the reader intended. The same guard handles a start below 12 in the opposite direction. It also means a press at a bound writes nothing to preferences.

Only the body view follows the chosen size. The heading htv keeps the layout's size and its underline paint flag. It is a single short line that already stands out in cyan, and scaling it would push the article down for no gain. I note this in the comment on the htv field, so the next reader does not wonder why the heading ignores the keys.

Some comments become untrue and need fixing. The file header says nothing changes after onCreate finishes. Now the body text size can change afterwards, in response to the volume keys, so that sentence gets reworded. The class Javadoc says the activity saves nothing across recreation. That is no longer strictly true, so it now says that only the text size is kept, in the activity's preferences. It also says the article text and the ad are still rebuilt from scratch on rotation, which remains true.

New imports are needed for SharedPreferences, TypedValue and KeyEvent, each placed alphabetically among the existing android imports. Everything else the new lines call is either on Activity already (getSharedPreferences, MODE_PRIVATE, getResources) or on TextView, which the file already uses. The ad code is not touched: loadBanner, getAdSize and onDestroy stay exactly as they are. The only caller, secondmenu, starts this activity with a plain Intent and passes nothing, so it is unaffected.

One thing I weighed is whether scaledDensity is the right conversion. It is the factor that COMPLEX_UNIT_SP uses to turn sp into pixels, so dividing by it undoes exactly what the layout did. It is deprecated on the newest platforms, but it still works. The file already relies on getDefaultDisplay and getMetrics in the same older style, so it fits here.

A test should pin down a few things. Without a stored preference, the body keeps its layout size after onCreate and nothing is written. One volume-up press increases tv's size by 2 sp and stores the new value. Repeated presses never exceed 32 or go below 12, and both volume keys return true even at the bounds. A stored value is applied on the next onCreate, and a stored out-of-range value is clamped. An up press from a size above the maximum leaves the size unchanged. The heading's size should be asserted unchanged in each case, and other keys should still reach the default handling.

@@ -4,13 +4,14 @@
  * onCreate, which inflates the layout, creates the AdView and starts its load through loadBanner
  * and getAdSize, and then builds two SpannableStringBuilders. In those builders, colour and bold
  * spans mark the heading, the section titles and the body paragraphs. The AdView is kept in a
- * field so that onDestroy can release it. No other state is shared, and nothing changes after
- * onCreate finishes.
+ * field so that onDestroy can release it. No other state is shared; after onCreate finishes, only
+ * the body text size changes, when the reader presses the volume keys.
  */
 package improve.your.memory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -19,7 +20,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Activity whose only state is the views wired up in onCreate; it reads no intent data and saves
+ * Activity whose state is the views wired up in onCreate plus the reader's body text size; it reads
+ * no intent data, and apart from that size, which is kept in the activity's preferences, it saves
  * nothing across recreation, so a rotation rebuilds the article text and the ad from scratch.
  */
 public class Strength extends Activity {
@@ -43,8 +47,29 @@
 	TextView tv;
 	/**
 	 * Heading view, which gets only the single cyan line, while tv gets the whole article body.
+	 * Only tv follows the reader's chosen text size; the heading keeps the layout's size.
 	 */
 	TextView htv;
+
+	//-------------------------------------------------------------------------------------------Reading Text Size
+	/**
+	 * Preferences file and key under which the reader's chosen body text size is kept, in sp, so
+	 * that it survives rotation and later visits to this screen.
+	 */
+	private static final String PREFS_NAME = "strength_reading";
+	private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+	/**
+	 * Bounds and step for the body text size, in sp; each volume key press moves the size by one
+	 * step and never past either bound.
+	 */
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	/**
+	 * Current body text size in sp, taken from the layout or the saved preference at the end of
+	 * onCreate and kept in step with tv afterwards.
+	 */
+	private float textSizeSp;
 
 	//-------------------------------------------------------------------------------------------AdMob Views
 	private AdView mAdView;
@@ -472,6 +497,48 @@
 		// Sets the view's default text colour; within each ForegroundColorSpan range on str1 the
 		// span's colour is drawn instead.
 		tv.setTextColor(Color.BLUE);
+
+		//-------------------------------------------------------------------------------------------Reading Text Size
+
+		// Without a saved choice the layout's own size stays in effect; getTextSize returns pixels,
+		// so it is divided by the scaled density to get the same size in sp.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		float layoutSizeSp = tv.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		if (prefs.contains(KEY_TEXT_SIZE_SP)) {
+			// A stored value outside the bounds is clamped by applyTextSize.
+			applyTextSize(prefs.getFloat(KEY_TEXT_SIZE_SP, layoutSizeSp));
+		} else {
+			textSizeSp = layoutSizeSp;
+		}
+	}
+
+
+	//---------------------------------------------------------------------------------------------Reading Text Size Functions
+	/**
+	 * Moves the body text size by delta sp and stores the result so the next onCreate restores it.
+	 * When the size already sits at or beyond the bound in the direction of delta, nothing changes
+	 * and nothing is written, so a press can never move the size the wrong way.
+	 */
+	private void changeTextSize(float delta) {
+		if (delta > 0 && textSizeSp >= MAX_TEXT_SIZE_SP) {
+			return;
+		}
+		if (delta < 0 && textSizeSp <= MIN_TEXT_SIZE_SP) {
+			return;
+		}
+		applyTextSize(textSizeSp + delta);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putFloat(KEY_TEXT_SIZE_SP, textSizeSp)
+				.apply();
+	}
+
+	/**
+	 * Clamps sizeSp to the allowed range, records it and sets it on the body view in sp, so the
+	 * user's system font scale still applies.
+	 */
+	private void applyTextSize(float sizeSp) {
+		textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 	}
 
 
@@ -515,6 +582,24 @@
 		// Get adaptive ad size and return for setting on the ad view.
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
 				this, adWidth);
+	}
+
+	/**
+	 * Volume up and down resize the article body while this screen is showing, instead of changing
+	 * the media volume. At a bound the key is still consumed, so the system volume does not move
+	 * unexpectedly while reading. Other keys go to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
